When a parcel fails to decode, the errors say little. ensureAtEnd reports "Overread" even when the fields stopped short of the object's end, and it never gives the actual position. readInt's size error does not say which field failed or where. Both messages should carry enough detail to find the faulty field.

ensureAtEnd compares parcel.dataPosition() with the end that validateObjectHeader returned. On any mismatch it throws "Overread allowed size end=" plus the end. That text is misleading in half the cases. When a read loop stops before the end, for example because a field's size was smaller than the bytes that were really written, the message still says overread. The current position is never printed, so nobody can tell how far off the loop was. With end 40 and a loop that stops at 36, today's message is "Overread allowed size end=40", which is both wrong and incomplete.

I want to keep a single check and the same exception type, so every caller still gets a BadParcelableException at the same point. I will read the position once and branch on its direction. Past the end, the message keeps its existing "Overread allowed size end=" prefix and adds the position and the number of bytes too far. Short of the end, it says underread and gives the bytes left unread. The example above then reads "Underread object end=40 position=36 (4 bytes left unread)". A loop that lands at 44 gives "Overread allowed size end=40 position=44 (4 bytes past the end)". The exact-match case returns silently, as it does now. The comment above the check has to describe the two directions so it stays true.

readInt has a similar gap. It throws "Expected size 4 got 8 (0x8)" without the field id, even though it already holds the header. In an object with several int fields, such as a client version and a minimum version, that leaves the failing field to guesswork. I will append the id, taken from the low 16 bits the same way validateObjectHeader takes it, and the data position. That position is read after fieldSize, so it points at the payload of the bad field. A header of 0x00080002 whose payload starts at 16 then reports "... (0x8) for field id 2 at position 16". The size check itself stays as it is.

No comparison or return value changes, only the message text. A test should cover both directions of ensureAtEnd and the field id in readInt's message.

@@ -95,7 +95,8 @@
         int size = fieldSize(parcel, header);
         // Either header form passes as long as its size is 4.
         if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size) + ")");
+            throw new BadParcelableException("Expected size 4 got " + size + " (0x" + Integer.toHexString(size)
+                    + ") for field id " + (header & 0xFFFF) + " at position " + parcel.dataPosition());
         }
         return parcel.readInt();
     }
@@ -122,10 +123,16 @@
     }
 
     public static void ensureAtEnd(Parcel parcel, int end) {
-        // Throws whenever the position differs from the object's end, whether fields stopped short
-        // or ran past it.
-        if (parcel.dataPosition() != end) {
-            throw new BadParcelableException("Overread allowed size end=" + end);
+        int position = parcel.dataPosition();
+        // Throws whenever the position differs from the object's end; the message says whether the
+        // fields ran past it or stopped short, and by how many bytes.
+        if (position > end) {
+            throw new BadParcelableException("Overread allowed size end=" + end + " position=" + position
+                    + " (" + (position - end) + " bytes past the end)");
+        }
+        if (position < end) {
+            throw new BadParcelableException("Underread object end=" + end + " position=" + position
+                    + " (" + (end - position) + " bytes left unread)");
         }
     }
 }
